In ObjectHashMap, lookups in long or crowded chains cost more than they need to. get, remove and the existing-key scan in put call equals on every node they pass, even though each node already stores its key's hash. For keys with expensive equals methods this dominates the time spent. Lookups should skip nodes whose hash cannot match, with the same results as today.

Every ListNode is built with the key's hash alongside the key and value. rehash already reads it back as node.key instead of calling hashCode again. The lookup loops never use it. get and remove compute key.hashCode() only to pick the bucket, then walk the chain calling node.item.equals(key) on each node. put does the same while looking for an existing key before it appends at the tail. Nodes that share a bucket only because of the modulo or the mask usually have different hashes. Every equals call on them is wasted, and equals on strings, lists or composite keys can be far dearer than comparing two ints.

The fix is to compare node.key with the probe's hash first and call equals only when they agree. This needs the hash in a local. put already has one. In get and remove I introduce hash = key.hashCode() and use it both for the index and in the chain test, so hashCode is also called once instead of being written twice across the two branches. I also considered an identity shortcut, node.item == key, before equals. I leave it out. The hash check alone gives the saving without adding a second, separate behaviour change. rehash also walks each new chain to find its tail, but that runs only on growth, not on every lookup, so I leave it alone here.

The change affects only keys that break the equals/hashCode contract. Take two keys that are equal but hash differently and happen to share a bucket. Today get finds one with the other, and after the change it does not. The same goes for a mutable key whose hashCode changed after insertion but which still lands in the same bucket. Lookup with such keys is already unreliable, because they normally land in different buckets, so I accept this. All three scans of put, get and remove get the same test, so put still replaces in place what get can find, and remove unlinks the same node. The count updates, the returned values and the exceptions for null keys stay as they are.

Here is an example with the default 21-bucket table, which uses modulo indexing. The Integer keys 1 and 22 both land in bucket 1, because 22 % 21 is 1. The chain is 1 then 22 if they are inserted in that order. Today get(22) calls equals twice: on Integer 1, which is false, then on Integer 22, which is true. With the new test, the first node's stored hash 1 differs from 22, so equals runs only once, on the match. For a miss such as get(43), which also lands in bucket 1, equals is not called at all. Colliding strings like "Aa" and "BB", which both hash to 2112, still reach equals, which keeps them apart correctly.

A test should check that get, put and remove still find, replace and unlink keys in a shared bucket, including two different keys with equal hashes. It should also use a key type that counts its equals calls, to confirm that nodes with different stored hashes are skipped.

@@ -73,8 +73,9 @@
                 ListNode first = node;
                 while (true) {
                     // An equal key replaces the value in place, leaving count unchanged, and
-                    // returns the old value.
-                    if (node.item.equals(key)) {
+                    // returns the old value. The stored hash is compared first so that equals only
+                    // runs on nodes that can match.
+                    if (node.key == hash && node.item.equals(key)) {
                         previous = node.extra;
                         node.extra = value;
                         break;
@@ -97,16 +98,18 @@
     public Object get(Object key) {
         ListNode node;
         if (key != null) {
+            int hash = key.hashCode();
             int index;
             if (powerOfTwo) {
-                index = key.hashCode() & Integer.MAX_VALUE & buckets.length - 1;
-            } else {
-                index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
+                index = hash & Integer.MAX_VALUE & buckets.length - 1;
+            } else {
+                index = (hash & Integer.MAX_VALUE) % buckets.length;
             }
             if ((node = buckets[index]) != null) {
                 Object result;
                 while (true) {
-                    if (node.item.equals(key)) {
+                    // Nodes whose stored hash differs cannot hold an equal key, so equals is skipped.
+                    if (node.key == hash && node.item.equals(key)) {
                         result = node.extra;
                         break;
                     }
@@ -131,17 +134,19 @@
     public Object remove(Object key) {
         ListNode node;
         if (key != null) {
+            int hash = key.hashCode();
             int index;
             if (powerOfTwo) {
-                index = key.hashCode() & Integer.MAX_VALUE & buckets.length - 1;
-            } else {
-                index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
+                index = hash & Integer.MAX_VALUE & buckets.length - 1;
+            } else {
+                index = (hash & Integer.MAX_VALUE) % buckets.length;
             }
             if ((node = buckets[index]) != null) {
                 ListNode previousNode = null;
                 Object removed;
                 while (true) {
-                    if (node.item.equals(key)) {
+                    // Same stored-hash check as get, so equals only runs on likely matches.
+                    if (node.key == hash && node.item.equals(key)) {
                         if (previousNode == null) {
                             buckets[index] = node.next;
                         } else {
